The game-over screen tests repeat the same plumbing in almost every test. The row group is looked up by id in three separate places, a single row is cast to TextView by hand, every row check wraps both the expected texts and the collected rows in lists, and every stored-set check builds a HashSet from a list inline. This noise hides what each test expects. The tests should read as plain statements of which rows appear and which scores are kept, with no check dropped or loosened, so that new cases are cheap to add.

The tests open the game-over screen through `gameOver`, which seeds the stored scores under `GameOverActivity.PREFS_KEY` and builds the activity with a `score` extra. After that each test inspects two things: the texts of the children of the `R.id.gameovergroup` layout, and the string set written back to the default shared preferences. The checks are sound. What gets in the way is how they are spelled.

The lookup `screen.findViewById(R.id.gameovergroup)` appears three times: inside `rows`, in the top-five test to reach the yellow row, and in the Back test to reach the last label. Each of those places also casts `getChildAt(...)` to `TextView` itself. `rows` returns a `String[]`, so every caller wraps it in `Arrays.asList` to compare it with an expected `Arrays.asList(...)`. The stored-set checks all follow the pattern `assertEquals(new HashSet<>(Arrays.asList(...)), stored(screen))`, and `gameOver` uses the same `new HashSet<>(Arrays.asList(stored))` construction to seed the preferences. The fact under test, such as "200 ends up third", is buried in that wrapping.

My plan is to give the test class a few small helpers that match the screen's own structure. The first returns the row layout. The second returns the row at a given index as a `TextView`. `rows` changes to return a `List<String>` built from those two, so callers no longer convert it. A static helper turns varargs into a set, and `gameOver` uses it for seeding. Two assertion helpers then take the screen plus the expected values as varargs: one compares the row texts in order, the other compares the stored set. With these in place a test reads as `assertRows(screen, "1 000500", ...)` followed by `assertStored(screen, "500", ...)`.

The code suggests another option: leave `rows` returning an array and use `assertArrayEquals`. That still leaves the expected side written as an array literal. It also does nothing for the repeated group lookup or the set construction. A list also prints more readably when an assertion fails. Returning a list from `rows` and hiding the expected-side wrapping inside `assertRows` removes every conversion from the test bodies.

I am keeping `stored` as a separate method. It is the one place that reads the preference key back with the `null` default, and `assertStored` simply compares against it. If a score set were ever missing, `stored` would return `null` and the comparison would fail, as it does now. None of the checks weakens.

Take the first-game case, `gameOver(42)` with nothing stored. At present `rows(screen)` yields the array `{"> 000042", "2 000000", "3 000000", "4 000000", "5 000000", "Back"}`. The test wraps it in `Arrays.asList` and compares it with a list of the same six strings. With the helpers, `rows(screen)` yields an `ArrayList` holding those six strings in the same order. `assertRows` compares it with `Arrays.asList` of the varargs, and `List.equals` compares elements in order whatever the implementation, so the assertion passes or fails exactly as before. The stored side compares `{"42"}` with the set read back, as it does now.

For the ellipsis case, `gameOver(7, "10", "20", "30", "40", "50")`, the expected rows are eight strings ending with `"...", "> 000007", "Back"`. The expected stored set is `{"50", "40", "30", "20", "10"}`. These are the same values as today, only passed as varargs. The order of the eight rows still matters because `rows` walks the children from index 0 up to `getChildCount()`.

The yellow-row check becomes `row(screen, 2).getCurrentTextColor()` and is still compared with `Color.YELLOW`. The Back test reaches its label as `row(screen, group(screen).getChildCount() - 1)`, which is the same last child as before. It then checks the green colour, the click, the started component, the masked `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and `isFinishing()` without change. The local `LinearLayout group` variables leave both tests. Because a method named `group` and a local variable of the same name would compile but read badly, no local of that name remains.

The rest of the file needs a little care. `rows` now builds an `ArrayList` and returns a `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. `Arrays`, `HashSet` and `Set` are all still used by the helpers and by `stored`. `LinearLayout` stays in use as the return type of `group`, and `TextView` stays in use in `row` and in the Back test. The explanatory comments in the tests stay as they are, since they still describe what the assertions check, and the Javadoc on `rows` is still accurate.

A test for this refactoring is the suite itself. The four tests must pin down exactly the same rows, colours, stored sets and intent as before. The helpers should make future cases cheap, for instance a tie with a stored score or a score that exactly matches the fifth place. I am adding no such case here, because it would need knowledge of tie-breaking that these tests do not state.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,19 +36,30 @@
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes at once, so the scores are in place before the activity reads them.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet(GameOverActivity.PREFS_KEY, new HashSet<>(Arrays.asList(stored))).commit();
+                .putStringSet(GameOverActivity.PREFS_KEY, setOf(stored)).commit();
         Intent intent = new Intent(context, GameOverActivity.class).putExtra("score", score);
         return Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
+    private LinearLayout group(GameOverActivity screen) {
+        return screen.findViewById(R.id.gameovergroup);
+    }
+
+    private TextView row(GameOverActivity screen, int index) {
+        return (TextView) group(screen).getChildAt(index);
     }
 
     /**
      * Collects every row's text in order, including the final Back label.
      */
-    private String[] rows(GameOverActivity screen) {
-        LinearLayout group = screen.findViewById(R.id.gameovergroup);
-        String[] rows = new String[group.getChildCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = ((TextView) group.getChildAt(i)).getText().toString();
+    private List<String> rows(GameOverActivity screen) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < group(screen).getChildCount(); i++) {
+            rows.add(row(screen, i).getText().toString());
         }
         return rows;
     }
@@ -55,18 +68,24 @@
         return PreferenceManager.getDefaultSharedPreferences(screen).getStringSet(GameOverActivity.PREFS_KEY, null);
     }
 
+    private void assertRows(GameOverActivity screen, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(screen));
+    }
+
+    private void assertStored(GameOverActivity screen, String... expected) {
+        assertEquals(setOf(expected), stored(screen));
+    }
+
     @Test
     public void scoreTakesItsPlaceAmongTheTopFive() {
         GameOverActivity screen = gameOver(200, "20", "500", "100", "300", "50");
 
         // Scores are stored as strings but ranked by value: "50" sits below "100". The 200 takes
         // third place, pushing 20 out.
-        assertEquals(Arrays.asList("1 000500", "2 000300", "> 000200", "4 000100", "5 000050", "Back"),
-                Arrays.asList(rows(screen)));
-        LinearLayout group = screen.findViewById(R.id.gameovergroup);
+        assertRows(screen, "1 000500", "2 000300", "> 000200", "4 000100", "5 000050", "Back");
         // The player's own row is drawn in yellow.
-        assertEquals(Color.YELLOW, ((TextView) group.getChildAt(2)).getCurrentTextColor());
-        assertEquals(new HashSet<>(Arrays.asList("500", "300", "200", "100", "50")), stored(screen));
+        assertEquals(Color.YELLOW, row(screen, 2).getCurrentTextColor());
+        assertStored(screen, "500", "300", "200", "100", "50");
     }
 
     @Test
@@ -75,9 +94,8 @@
 
         // A score below all five keeps its own row after an ellipsis, and the stored set is left
         // as it was.
-        assertEquals(Arrays.asList("1 000050", "2 000040", "3 000030", "4 000020", "5 000010", "...", "> 000007", "Back"),
-                Arrays.asList(rows(screen)));
-        assertEquals(new HashSet<>(Arrays.asList("50", "40", "30", "20", "10")), stored(screen));
+        assertRows(screen, "1 000050", "2 000040", "3 000030", "4 000020", "5 000010", "...", "> 000007", "Back");
+        assertStored(screen, "50", "40", "30", "20", "10");
     }
 
     @Test
@@ -85,16 +103,14 @@
         GameOverActivity screen = gameOver(42);
 
         // With nothing stored, the lone score ranks first and the other places read zero.
-        assertEquals(Arrays.asList("> 000042", "2 000000", "3 000000", "4 000000", "5 000000", "Back"),
-                Arrays.asList(rows(screen)));
-        assertEquals(new HashSet<>(Arrays.asList("42")), stored(screen));
+        assertRows(screen, "> 000042", "2 000000", "3 000000", "4 000000", "5 000000", "Back");
+        assertStored(screen, "42");
     }
 
     @Test
     public void backLabelOpensTheStartScreenInAFreshTask() {
         GameOverActivity screen = gameOver(42);
-        LinearLayout group = screen.findViewById(R.id.gameovergroup);
-        TextView back = (TextView) group.getChildAt(group.getChildCount() - 1);
+        TextView back = row(screen, group(screen).getChildCount() - 1);
         assertEquals(Color.GREEN, back.getCurrentTextColor());
 
         back.performClick();
